The share sheet can only ever share one thing: the app's fixed invitation link, with the title and description taken from string resources and the launcher icon as thumbnail. The copy row also always copies the same fixed invitation text. Screens that want to share their own page cannot reuse the sheet and would have to duplicate it.

The sheet should also accept a caller's own link, title, description, copy text and thumbnail. A caller with nothing to copy should get no copy row. A large picture passed as thumbnail should still share. The existing invitation sharing must behave exactly as today.

Today the class takes only an activity and an IWXAPI. Everything that ends up in the WeChat request is fixed inside shareToWX. The link is the literal "http://www.share.example". The title and description come from R.string.share_tittle and R.string.share_content. The thumbnail is the launcher icon, decoded with BitmapFactory on every share. The copy row passes a hard-coded invitation sentence to SystemUtil.copy. So the sheet is an invitation sheet, not a share sheet. Any screen that wants to share a specific page has no way in.

The About screen builds the sheet with the two-argument constructor and calls showDialog. That is the path that must not change at all. Whatever I add has to leave that constructor's result identical: same link, same title and description, same launcher thumbnail, same copy text, same toast.

I'll keep the two-argument constructor and have it delegate to a new, longer one. The new constructor takes the activity, the api, a url, a title, a description, a copy text and a thumbnail Bitmap. The short one passes a DEFAULT_URL constant holding the existing link and the two resource strings read through context.getString. It also passes a DEFAULT_COPY_TEXT constant holding the existing sentence character for character, plus a null thumbnail. Reading the resource strings in the this(...) call is legal because it uses the parameter, not the field.

That moves the resource lookup from share time to construction time. For a single activity the resources do not change in between, since a configuration change recreates the activity. The resulting strings are therefore the same.

I considered letting the new constructor accept null for url, title and description and resolving the defaults lazily inside shareToWX. That would give null two meanings, because null copy text has to mean "no copy row". A caller could not tell which nulls fall back and which switch something off. Resolving the defaults once, in the short constructor, keeps the long constructor literal: what you pass is what gets shared. The one deliberate exception is the thumbnail, where null means the launcher icon. Every caller would otherwise have to decode that icon itself.

For the copy row, showDialog already looks up copyurlLayout by id. When copyText is null I set that layout to View.GONE. The listener stays attached, but a gone view cannot be tapped. When copyText is present, the listener dismisses, copies copyText instead of the literal, and shows the same R.string.copy_success toast as now. The comment above that call says the text is fixed, so I'll reword it to say it passes the copy text.

In shareToWX the three literals and lookups become the fields url, title and description. The transaction tag, the scene flag and the sendReq call stay exactly as they are.

The thumbnail needs more care than the other fields. The launcher icon is small. A caller's own picture, such as a product photo, can be hundreds of pixels on a side. The WeChat SDK limits how big the thumbnail data may be, and setThumbImage compresses whatever bitmap it gets. An oversized picture would probably make the request fail its own argument check, so sendReq would do nothing. The sheet would have dismissed and the user would see nothing happen.

So I'll add a small private buildThumb. With no caller thumbnail it decodes R.mipmap.ic_launcher exactly as now, without scaling, so the default path is untouched. With a caller thumbnail whose sides are both at most THUMB_SIZE (150), it returns the bitmap as is. Otherwise it scales by the smaller of THUMB_SIZE/width and THUMB_SIZE/height using Bitmap.createScaledBitmap with filtering. Each side is rounded and kept at least 1, so a very thin image cannot produce a zero dimension.

Some example values. A 600 by 400 picture scales by min(0.25, 0.375) = 0.25 to 150 by 100. A 100 by 80 picture is passed through unchanged. A 1000 by 10 strip scales by 0.15 to 150 by 2, because 1.5 rounds to 2 and stays above the minimum of 1.

I don't recycle the caller's bitmap. It belongs to the caller, who may still be showing it. A scaled copy could be recycled, but only after the SDK has finished with it, and I am not sure when that is. So I leave it to the garbage collector, as the current code already does with the decoded icon.

Now the difference in behaviour for one input. With new ShareUtil(this, wxapi) and a tap on the moments row, the present lines send scene 1 with webpageUrl "http://www.share.example". The title and description come from the two resources, and the thumbnail is the launcher icon. The new lines send exactly that, because the short constructor feeds the same values and buildThumb falls back to the same decode.

With the long constructor, a url of a product page, a null copy text and a 600 by 400 photo, the sheet shows only the two WeChat rows and the cancel row. A WeChat tap sends the product link with a 150 by 100 thumbnail. The present code cannot express this case at all.

Besides the fields and constructors, a few comments become false and need rewording. The header comment says shareToWX packs a fixed link, resource strings and the launcher icon. The constructor comment describes only the two parameters. The comment above the icon decode says it always decodes the launcher icon.

Nothing about the dialog itself changes: the gravity, the width taken from the display, cancel on outside touch, and the order of the rows all stay. The private shareToWX keeps its signature. No caller needs to change.

A test should pin down several things. The two-argument constructor shares the same url, title, description and copy text as before. A null copy text hides copyurlLayout. buildThumb returns the caller's bitmap itself when it already fits. Pictures larger than 150 on a side come back with the longer side at 150 and the aspect ratio kept, including a degenerate strip whose short side would round to zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet at the bottom of the given activity, with rows for sending to a WeChat
  * friend, posting to WeChat moments, copying an invitation text, or cancelling. The two WeChat
- * rows call shareToWX with scene 0 or 1. shareToWX packs a fixed web page link, a title and
- * description from string resources, and the launcher icon as thumbnail into a request. It sends
- * that request through the IWXAPI supplied by the caller. Each row dismisses the dialog itself.
+ * rows call shareToWX with scene 0 or 1. shareToWX packs a web page link, a title, a description
+ * and a thumbnail into a request. It sends that request through the IWXAPI supplied by the
+ * caller. Each row dismisses the dialog itself. The two-argument constructor shares the fixed
+ * invitation: a fixed link, title and description from string resources, and the launcher icon.
+ * The longer constructor lets a caller share its own page, copy text and thumbnail instead.
  */
 package com.galsavia.betbuser.util;
 
@@ -27,16 +29,42 @@
 
 public class ShareUtil {
 
+    private static final String DEFAULT_URL = "http://www.share.example";
+    private static final String DEFAULT_COPY_TEXT = "和我一起在乐游汇吃喝玩乐吧，新用户注册好礼多多！www.share.example";
+    // Longest side, in pixels, of a caller's thumbnail before it is scaled down.
+    private static final int THUMB_SIZE = 150;
+
     private Activity context;
     private IWXAPI api;
+    private String url;
+    private String title;
+    private String description;
+    private String copyText;
+    private Bitmap thumb;
 
     /**
-     * The activity is used to inflate the layout, read resources and reach its window manager; the
-     * api is used as passed.
+     * Shares the fixed invitation. The activity is used to inflate the layout, read resources and
+     * reach its window manager; the api is used as passed.
      */
     public ShareUtil(Activity context,IWXAPI api){
+        this(context, api, DEFAULT_URL, context.getString(R.string.share_tittle),
+                context.getString(R.string.share_content), DEFAULT_COPY_TEXT, null);
+    }
+
+    /**
+     * Shares a caller's own page. url, title and description go into the WeChat request as given;
+     * copyText is what the copy row puts on the clipboard, and the copy row is hidden when it is
+     * null. thumb may be null, in which case the launcher icon is used.
+     */
+    public ShareUtil(Activity context, IWXAPI api, String url, String title, String description,
+                     String copyText, Bitmap thumb){
         this.context = context;
         this.api = api;
+        this.url = url;
+        this.title = title;
+        this.description = description;
+        this.copyText = copyText;
+        this.thumb = thumb;
     }
 
     public void showDialog(){
@@ -68,14 +96,18 @@
         });
 
         RelativeLayout copyurlLayout = (RelativeLayout) view.findViewById(R.id.copyurlLayout);
+        // Without a copy text there is nothing to copy, so the row is left out of the sheet.
+        if (copyText == null) {
+            copyurlLayout.setVisibility(View.GONE);
+        }
         copyurlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Dismisses first, then passes a fixed invitation text to SystemUtil.copy and
-                // confirms with a toast.
+                // Dismisses first, then passes the copy text to SystemUtil.copy and confirms
+                // with a toast.
                 dialog.dismiss();
-                SystemUtil.copy("和我一起在乐游汇吃喝玩乐吧，新用户注册好礼多多！www.share.example", context);
+                SystemUtil.copy(copyText, context);
                 ViewUtil.showToast(context, context.getString(R.string.copy_success));
             }
         });
@@ -101,13 +133,11 @@
 
     private void shareToWX(int flag){
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://www.share.example";
+        webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = context.getString(R.string.share_tittle);
-        msg.description = context.getString(R.string.share_content);
-        // Decodes the launcher icon fresh on every share to serve as the link thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.setThumbImage(thumb);
+        msg.title = title;
+        msg.description = description;
+        msg.setThumbImage(buildThumb());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as text, gives each request its own transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -117,4 +147,23 @@
 
     }
 
+    /**
+     * Returns the caller's thumbnail, scaled down so its longer side is THUMB_SIZE when it is
+     * bigger, or decodes the launcher icon fresh on every share when no thumbnail was given.
+     */
+    private Bitmap buildThumb(){
+        if (thumb == null) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return thumb;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
 }
